In the advancement conversion screen, the code that builds the options column is tedious and easy to get wrong. Every option passes the same panel, position, width and stacking flag along by hand, and must carry the returned position into the next call. Most options also spell their name two or three times, once for the label and again for the control's own texts, so a slip leaves a row with mismatched wording. Please make each option state its name and layout details as few times as possible. Layout, wording, order and behaviour of the column must stay exactly as they are.

The options column in build() is assembled by threading loose values through helper calls. The code works out inner, stacked and cw once, starts py at zero, and then every option calls row with the panel, py, the key, the control, stacked and inner, and assigns the result back to py. Only the key and the control differ from one call to the next. The other four arguments are always the same state, repeated for every option.

That shape has a quiet failure mode. If someone writes a new row and forgets to assign the result to py, the code still compiles, and the next control is placed on top of the one before it. Nothing in the types points at the mistake. The position is really a property of the column being built, so it should live with the column and advance by itself.

The second repetition is the option key. The tasks row passes "tasks" to row for the label and "tasks" again to segmented for the choice texts, and order, kind, names and exists do the same. The two text fields go further: the id field spells the slate_quests.adv.opt prefix for its message and for its tooltip, then passes "id" once more for the label, and the title field repeats that pattern with "name". Changing one of those keys and missing its partner gives a row whose label and control disagree.

I gather the column state into a small private inner class, Form, created from the scroll panel. It holds the panel, the inner width, the control width, the stacking decision and the running y. Its caption and row methods take over from the existing helpers of the same names and move y themselves. Each call in build() then says only what is particular to that option.

On top of row I put two methods for the controls that come in families. field makes a text field with its message, placeholder, length limit, value and tooltip from a single key, and adds the row. choice does the same for a segmented control over strings, including the option labels and option tips. Both return the control, because build() still keeps the id field in idField and the exists control in exists.

I consider keeping the helpers as they are and only moving py into a field of the screen. That would cure the forgotten assignment, but it leaves layout state on the screen long after build() is done, and stacked and inner would still have to travel. A short-lived object fits the lifetime better. I also decide against a table of option descriptors: the dropdown, the spacing control and the toggle each have their own constructor and tip call, so a table would need escapes for three of the ten rows.

Those three controls therefore stay written out in build() and go through form.row with one key each. They take their width from form.controlWidth, which is the value cw has today. Their tip keys still name the option a second time, and I accept that, because hiding three unrelated constructors behind one method would cost more than it saves.

For the texts I add optText, which puts the shared prefix in front of a key and accepts arguments. The group label needs the arguments, since its "new" form carries the title of the group. The exists tooltips in state() and the two fixed labels in groupLabel use it as well, so the prefix is written in one place. It returns a MutableComponent, which is what Component.translatable gives, so the constructors and tips that receive it see the same type as before. Calling the variadic form with no arguments should probably behave the same as the single-string form.

The vertical arithmetic has to come out identical. Today the first caption is drawn at 0 and the next position is 12. The second caption is called with py + 4, so if py is 100 at that point, it is drawn at 104 and the next row begins at 116. In the new code caption adds 4 only when y is above zero: the first one still draws at 0 and leaves y at 12, and the second takes y from 100 to 104, draws there, and leaves 116.

The row arithmetic follows the same check. A stacked row starting at 12 with a control 20 high places the control at 22 and returns 12 + 10 + 20 + GAP + 1; the new row adds exactly those amounts to y. For the side by side case, the control's x is LABEL + (inner - LABEL - width), in which LABEL cancels. With an inner width of 200 and a control 60 wide both forms give 140, so I write it as inner minus the control's width and adjust the comment to say so. The panel's content height stays the final position plus 2.

The threshold for stacking moves unchanged: labels go above when inner - LABEL is below 118, so 117 stacks and 118 does not. The toggle keeps its cap of 60 through Math.min, and the labels keep their width of LABEL - 4 beside a control or the full inner width above it.

One ordering detail does shift. The text fields are now given their tooltip and placed in the panel before their change listener is installed, and for the id field also before setInvalid runs. The value is still set before the listener, so filling the field does not trigger changed(). Placement only reads the control's width and height, so I expect no effect, but it is worth checking that setInvalid on the text field neither alters the size nor replaces the tooltip. The segmented controls get their option tips before they are placed, as they do now.

Nothing outside the screen should notice. Form and optText are private, and the constructor taking a parent and a list of roots, which the tree panel and the dev tools call, is not involved. The consumers behind each choice still write the same option and then call changed(), so the preview request is scheduled as it is today.

What a check should pin down is the geometry and the wording. If the widgets can be built in a test client, I would record position and size of every label and control at one width just under the stacking threshold and one just at it, and compare them with the present values, along with the content height. I would also read the label, message and tooltip of each option to make sure a single key now yields all of them, and type an invalid id to confirm that the field is still marked.

@@ -220,59 +220,45 @@
 
 		// The options scroll on their own, so a small window never clips the lower rows.
 		SlateScrollPanel panel = new SlateScrollPanel(left.x(), y, left.w(), left.bottom() - y);
-		int inner = panel.innerWidth();
-		// A narrow panel puts each label above its control instead of beside it.
-		boolean stacked = inner - LABEL < 118;
-		int cw = stacked ? inner : inner - LABEL;
-		int py = 0;
-
-		py = caption(panel, py, "chapter", inner);
-		SlateTextField id = new SlateTextField(0, 0, cw, Component.translatable("slate_quests.adv.opt.id"));
-		id.placeholder(Component.literal(tree.chapter)).maxLength(64).text(name(tree).id);
+		Form form = new Form(panel);
+
+		form.caption("chapter");
+		SlateTextField id = form.field("id", Component.literal(tree.chapter), 64, name(tree).id);
 		// An empty id is allowed and means the tree's own chapter id, shown as the placeholder.
 		id.setInvalid(!name(tree).id.isEmpty() && !Ids.valid(name(tree).id));
 		id.onChange(s -> { name(tree).id = s.trim(); id.setInvalid(!s.isBlank() && !Ids.valid(s.trim())); changed(); });
-		id.setTooltip(Tooltip.create(Component.translatable("slate_quests.adv.opt.id.tip")));
 		idField = id;
-		py = row(panel, py, "id", id, stacked, inner);
-
-		SlateTextField title = new SlateTextField(0, 0, cw, Component.translatable("slate_quests.adv.opt.name"));
-		title.placeholder(titleOf(tree)).maxLength(128).text(name(tree).title);
+
+		SlateTextField title = form.field("name", titleOf(tree), 128, name(tree).title);
 		title.onChange(s -> { name(tree).title = s.trim(); changed(); });
-		title.setTooltip(Tooltip.create(Component.translatable("slate_quests.adv.opt.name.tip")));
-		py = row(panel, py, "name", title, stacked, inner);
 
 		List<Group> groups = groups(o);
 		// The first group is the empty "none" entry, used when o.group matches nothing listed.
 		Group chosen = groups.get(0);
 		for (Group g : groups) if (g.id().equals(o.group)) chosen = g;
-		SlateDropdown<Group> group = new SlateDropdown<>(0, 0, cw, groups, chosen,
+		SlateDropdown<Group> group = new SlateDropdown<>(0, 0, form.controlWidth, groups, chosen,
 				AdvConvertScreen::groupLabel, g -> { o.group = g.id(); o.groupTitle = g.fresh() ? g.title() : ""; changed(); });
-		group.tip(Component.translatable("slate_quests.adv.opt.group.tip"));
-		py = row(panel, py, "group", group, stacked, inner);
-
-		SlateSegmented<String> there = segmented(cw, List.of("merge", "replace", "copy"), o.exists, "exists", v -> o.exists = v);
-		exists = there;
-		py = row(panel, py, "exists", there, stacked, inner);
-
-		py = caption(panel, py + 4, "quests", inner);
-		py = row(panel, py, "tasks", segmented(cw, List.of("translate", "advancement"), o.tasks, "tasks", v -> o.tasks = v), stacked, inner);
-		py = row(panel, py, "order", segmented(cw, List.of("tree", "free"), o.order, "order", v -> o.order = v), stacked, inner);
-		py = row(panel, py, "kind", segmented(cw, List.of("quest", "advancement"), o.kind, "kind", v -> o.kind = v), stacked, inner);
-		py = row(panel, py, "names", segmented(cw, List.of("keys", "words"),
-				o.keys ? "keys" : "words", "names", v -> o.keys = v.equals("keys")), stacked, inner);
+		group.tip(optText("group.tip"));
+		form.row("group", group);
+		exists = form.choice("exists", List.of("merge", "replace", "copy"), o.exists, v -> o.exists = v);
+
+		form.caption("quests");
+		form.choice("tasks", List.of("translate", "advancement"), o.tasks, v -> o.tasks = v);
+		form.choice("order", List.of("tree", "free"), o.order, v -> o.order = v);
+		form.choice("kind", List.of("quest", "advancement"), o.kind, v -> o.kind = v);
+		form.choice("names", List.of("keys", "words"), o.keys ? "keys" : "words", v -> o.keys = v.equals("keys"));
 		// The stored spacing is shown on the nearest of the offered steps.
-		SlateSegmented<Float> spacing = new SlateSegmented<>(0, 0, cw, List.of(1.0f, 1.5f, 2.0f),
+		SlateSegmented<Float> spacing = new SlateSegmented<>(0, 0, form.controlWidth, List.of(1.0f, 1.5f, 2.0f),
 				nearest(o.spacing), v -> Component.literal(v == Math.rint(v)
 				? Integer.toString(Math.round(v)) : Float.toString(v)), v -> { o.spacing = v; changed(); });
-		spacing.tip(Component.translatable("slate_quests.adv.opt.spacing.tip"));
-		py = row(panel, py, "spacing", spacing, stacked, inner);
-		SlateToggle rewards = new SlateToggle(0, 0, Math.min(cw, 60), Component.empty(), o.rewards,
+		spacing.tip(optText("spacing.tip"));
+		form.row("spacing", spacing);
+		SlateToggle rewards = new SlateToggle(0, 0, Math.min(form.controlWidth, 60), Component.empty(), o.rewards,
 				v -> { o.rewards = v; changed(); });
-		rewards.tip(Component.translatable("slate_quests.adv.opt.rewards.tip"));
-		py = row(panel, py, "rewards", rewards, stacked, inner);
-
-		panel.setContentHeight(py + 2);
+		rewards.tip(optText("rewards.tip"));
+		form.row("rewards", rewards);
+
+		panel.setContentHeight(form.y + 2);
 		add(panel);
 
 		canvas.place(stage.x(), stage.y(), stage.w(), stage.h());
@@ -299,36 +285,69 @@
 		return spacing <= 1.2f ? 1 : spacing >= 1.8f ? 2 : 1.5f;
 	}
 
-	private int caption(SlateScrollPanel panel, int y, String key, int width) {
-		panel.add(new SlateLabel(0, 0, width, Fonts.heading(Component.translatable("slate_quests.adv.section." + key)))
-				.style(SlateLabel.Style.CAPTION), 0, y);
-		return y + 12;
-	}
-
-	/**
-	 * One option row, its label beside the control or above it when stacked; returns the y of the
-	 * next row.
-	 */
-	private int row(SlateScrollPanel panel, int y, String key, AbstractWidget control, boolean stacked, int inner) {
-		SlateLabel label = new SlateLabel(0, 0, stacked ? inner : LABEL - 4, Component.translatable("slate_quests.adv.opt." + key))
-				.style(SlateLabel.Style.MUTED);
-		if (stacked) {
-			panel.add(label, 0, y);
-			panel.add(control, 0, y + 10);
-			// Stacked rows are the 10 pixel label height, the control, then GAP plus one pixel.
-			return y + 10 + control.getHeight() + GAP + 1;
-		}
-		panel.add(label, 0, y + (LINE - label.getHeight()) / 2);
-		// Right-aligns the control in the space after the label column.
-		panel.add(control, LABEL + (inner - LABEL - control.getWidth()), y + (LINE - control.getHeight()) / 2);
-		return y + LINE + GAP;
-	}
-
-	private SlateSegmented<String> segmented(int width, List<String> values, String value, String key, Consumer<String> set) {
-		Function<String, Component> label = v -> Component.translatable("slate_quests.adv.opt." + key + "." + v);
-		SlateSegmented<String> s = new SlateSegmented<>(0, 0, width, values, value, label, v -> { set.accept(v); changed(); });
-		s.optionTip(v -> Component.translatable("slate_quests.adv.opt." + key + "." + v + ".tip"));
-		return s;
+	/** A text of the options column, by its key below the shared prefix. */
+	private static MutableComponent optText(String key, Object... args) {
+		return Component.translatable("slate_quests.adv.opt." + key, args);
+	}
+
+	/** Fills the options panel from the top down, keeping the y of the next row. */
+	private final class Form {
+		final SlateScrollPanel panel;
+		final int inner, controlWidth;
+		final boolean stacked;
+		int y;
+
+		Form(SlateScrollPanel panel) {
+			this.panel = panel;
+			inner = panel.innerWidth();
+			// A narrow panel puts each label above its control instead of beside it.
+			stacked = inner - LABEL < 118;
+			controlWidth = stacked ? inner : inner - LABEL;
+		}
+
+		/** A section heading; each one after the first stands 4 pixels further from the row above. */
+		void caption(String key) {
+			if (y > 0) y += 4;
+			panel.add(new SlateLabel(0, 0, inner, Fonts.heading(Component.translatable("slate_quests.adv.section." + key)))
+					.style(SlateLabel.Style.CAPTION), 0, y);
+			y += 12;
+		}
+
+		/** One option row, its label beside the control or above it when stacked. */
+		void row(String key, AbstractWidget control) {
+			SlateLabel label = new SlateLabel(0, 0, stacked ? inner : LABEL - 4, optText(key))
+					.style(SlateLabel.Style.MUTED);
+			if (stacked) {
+				panel.add(label, 0, y);
+				panel.add(control, 0, y + 10);
+				// Stacked rows are the 10 pixel label height, the control, then GAP plus one pixel.
+				y += 10 + control.getHeight() + GAP + 1;
+				return;
+			}
+			panel.add(label, 0, y + (LINE - label.getHeight()) / 2);
+			// Right-aligns the control with the panel's inner edge.
+			panel.add(control, inner - control.getWidth(), y + (LINE - control.getHeight()) / 2);
+			y += LINE + GAP;
+		}
+
+		/** A row with a text field; the caller sets what a change does. */
+		SlateTextField field(String key, Component hint, int max, String value) {
+			SlateTextField f = new SlateTextField(0, 0, controlWidth, optText(key));
+			f.placeholder(hint).maxLength(max).text(value);
+			f.setTooltip(Tooltip.create(optText(key + ".tip")));
+			row(key, f);
+			return f;
+		}
+
+		/** A row with a segmented control, its labels and tips found below the option's key. */
+		SlateSegmented<String> choice(String key, List<String> values, String value, Consumer<String> set) {
+			Function<String, Component> label = v -> optText(key + "." + v);
+			SlateSegmented<String> s = new SlateSegmented<>(0, 0, controlWidth, values, value, label,
+					v -> { set.accept(v); changed(); });
+			s.optionTip(v -> optText(key + "." + v + ".tip"));
+			row(key, s);
+			return s;
+		}
 	}
 
 	private List<Group> groups(AdvOptions o) {
@@ -358,8 +377,8 @@
 	}
 
 	private static Component groupLabel(Group g) {
-		if (g.id().isEmpty()) return Component.translatable("slate_quests.adv.opt.group.none");
-		return g.fresh() ? Component.translatable("slate_quests.adv.opt.group.new", g.title()) : QuestText.text(g.title());
+		if (g.id().isEmpty()) return optText("group.none");
+		return g.fresh() ? optText("group.new", g.title()) : QuestText.text(g.title());
 	}
 
 	private void treeRow(GuiGraphics g, AdvTrees.Tree t, int index, int x, int y, int w, int h,
@@ -503,8 +522,7 @@
 			// even before a preview says so.
 			for (AdvTrees.Tree t : trees) if (t.exists && name(t).id.isEmpty()) there = true;
 			exists.active = there;
-			exists.tip(there ? Component.translatable("slate_quests.adv.opt.exists.tip")
-					: Component.translatable("slate_quests.adv.opt.exists.none"));
+			exists.tip(optText(there ? "exists.tip" : "exists.none"));
 		}
 	}
 
